Saving a room post always inserts a fresh row into room_record, even when the same post was saved before. Saving a post twice leaves two rows for one puid, so the record list can show the post twice. Removing the post still clears every copy, because delete matches on puid alone. A repeated save should refresh the existing record instead: one row per post, carrying the latest save time. Callers that really want every save kept as its own row should be able to ask for today's behaviour explicitly.

Today `save` builds a `CollectRecord` from the post's fields, takes the current user id and the current time, and hands the result straight to `dbHelper.insert("room_record", ...)`. Nothing checks whether a row with the same puid is already there. Apart from `isSaved`, the only thing tied to the puid is `remove`, which deletes with `RoomRecordTable.puidWhere(post.getPuid())`. So the table can hold any number of rows for one post. `isSaved` asks `RoomRecordHelper.hasRoomRecord` by puid, which probably answers true as soon as one row exists. Nothing in this class ever folds duplicates together.

Take an example. Save a post whose puid is "123", then save it again a minute later. The table now holds two rows for "123", one per save time. `isSaved` says true and `remove` deletes both. But any list built from room_record probably shows the post twice. With the change, the second save first deletes the row for "123" and then inserts the new one. One row remains, stamped with the second save's time, so the post also rises to the top of a time-ordered list.

The class already has a way to delete by puid: the where clause that `remove` builds. I move that delete into a small private helper that takes the `DatabaseHelper` and the post. `remove` and the new replace step in `save` then share one definition of "the rows belonging to this post". The comment that no user id goes into the where clause moves with it. Replacing therefore behaves exactly like a remove followed by an insert. It never touches rows that `remove` would leave alone.

I thought about calling `isSaved`/`hasRoomRecord` first and deleting only when it reports a row. That costs an extra query and adds nothing, because deleting with no matching rows is harmless. It could also disagree with the delete if `hasRoomRecord` filters by more than the puid. I also thought about updating the existing row in place. That needs an update call whose form on `DatabaseHelper` I would have to check. A full replace also refreshes every copied field, such as the price and title, which is what a re-save should do.

The option is a constructor flag. The existing no-argument constructor stays public and delegates with `true`, so any code that creates the handler with `new RoomRecordPostHandler()`, or through reflection, keeps working. That code now gets one row per post. A caller that wants one row per save passes `false` and gets exactly the current insert-only path. The field is final, so a handler's behaviour cannot change between calls.

The delete and the insert run as two separate statements. If the insert failed after the delete had run, the earlier record would be lost. `DatabaseHelper` probably offers transactions, but I do not rely on an API I have not checked. Today a failing insert is not reported either, because `true` goes to the callback once `insert` returns, and that reporting stays as it is. The null-post branches are untouched: false is reported, nothing is deleted or inserted, and a null callback is still tolerated.

The header comment describes `save` as copying fields and inserting. I extend it to mention the replace step and the flag, so it stays accurate. The inline comment in `remove` moves into the helper, where the where clause is now built.

A test should save the same post twice with the default handler and count exactly one room_record row for that puid, with the later timestamp. It should do the same with a handler built with `false` and count two rows. It should check that `remove` still leaves zero rows in both cases, and that a null post still reports false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves, removes and checks a post's record in the room_record table through DatabaseHelper. save
  * copies selected post fields into a CollectRecord, converts it with the current time and user id,
- * and inserts it. remove deletes by the post's puid, and isSaved asks RoomRecordHelper by puid.
+ * and inserts it. Unless the handler was built with replaceExisting set to false, save first
+ * deletes any row already stored for the post's puid, so a post keeps a single row carrying the
+ * latest save time. remove deletes by the post's puid, and isSaved asks RoomRecordHelper by puid.
  * For save and remove, a null post reports false and touches nothing, and a null callback is
  * allowed in every branch.
  */
@@ -20,6 +22,20 @@
 import java.util.Date;
 
 public class RoomRecordPostHandler extends PostRecordHandler {
+
+    private final boolean replaceExisting;
+
+    public RoomRecordPostHandler() {
+        this(true);
+    }
+
+    /**
+     * @param replaceExisting when true, save first deletes any row already stored for the post's
+     *                        puid; when false, every save inserts a new row
+     */
+    public RoomRecordPostHandler(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public final void save(GJMessagePost post, OperationCallback result) {
@@ -40,6 +56,10 @@
 
             String userId = MsgUtils.getUserId(GJApplication.getInstance());
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(GJApplication.getInstance());
+            if (replaceExisting) {
+                // Drop any earlier row for this puid so the post is not listed twice.
+                deleteRecord(dbHelper, post);
+            }
             // The row gets the current time in milliseconds and the current user id, and true is
             // reported once insert returns.
             dbHelper.insert("room_record",
@@ -59,8 +79,7 @@
     public final void remove(GJMessagePost post, OperationCallback result) {
         if (post != null) {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(GJApplication.getInstance());
-            // The where clause comes from the post's puid only; no user id is passed here.
-            dbHelper.delete("room_record", RoomRecordTable.puidWhere(post.getPuid()).toString());
+            deleteRecord(dbHelper, post);
             if (result != null) {
                 result.onResult(true);
             }
@@ -81,4 +100,9 @@
         // A null post counts as not saved.
         return false;
     }
+
+    private static void deleteRecord(DatabaseHelper dbHelper, GJMessagePost post) {
+        // The where clause comes from the post's puid only; no user id is passed here.
+        dbHelper.delete("room_record", RoomRecordTable.puidWhere(post.getPuid()).toString());
+    }
 }
